The tablet program row is only tested near its start. The tests check a leftward swipe, the arrows moving between the first two pages, and a tap on the very first item. Nothing checks that a rightward swipe pages back, or that paging stops at the last page and hides the right arrow there. Nothing checks that a tap on a later page opens the program under the finger rather than the first one. I want cases for each of these, so paging and item taps on tablets are covered across the whole row.

The tablet test today starts the app under a sw600dp qualifier and reads the program row and the cached programs. It computes one page width from the completely visible items and swipes left from x 300 to x 240. It then expects the offset to equal exactly one page and the left arrow to be visible. Next it clicks the left arrow back to zero, the right arrow forward to one page, and the left arrow back again. Finally it taps 10 px inside child 0 and expects the program at index 0 to open. Every check sits between offset 0 and offset one page.

That leaves three gaps. The first is the rightward swipe. The row's gesture handling is asserted only for a finger moving left, so a swipe back could ignore direction or always advance, and nothing would notice. The second is the end of the row. No case reaches the last page, so nothing checks whether the right arrow hides there the way the left one hides at offset 0. Nothing checks whether a further click or swipe is clamped instead of overshooting. The third is the tap. It is made only at offset 0 on child 0, and there the child index, the adapter position and the first program all coincide. A click handler that used the child index instead of the adapter position would still pass, and so would one that always opened the first program. Only a tap on a later page can tell these apart.

For the rightward swipe I extend the existing test rather than write a new one, since it already sits at offset page after its leftward swipe. Swiping from 240 to 300 should bring the offset back to 0 and hide the left arrow again. I then swipe left once more so the existing left-arrow click that follows still starts from offset page. Its "back at offset 0" check keeps its meaning. The pageWidth example in the file gives concrete values: four completely visible items of 200 px make a page of 800. After the first swipe the offset is 800, after the swipe back it is 0, and after the repeated swipe it is 800 again. The last two steps are new.

For the end of the row I write a separate test under the same qualifier. Reaching the end takes a loop, and the assertions there are about a different state from the start-of-row test. The furthest offset comes from computeHorizontalScrollRange less computeHorizontalScrollExtent. I wrap that in a small helper beside pageWidth so the two geometry calculations sit together. With evenly wide items, as pageWidth already assumes, the smooth-scrollbar estimate of LinearLayoutManager should be exact in pixels. Take twelve programs of 200 px in an 800 px row: the range is 2400, the extent 800 and the end offset 1600, reached after two right clicks.

The loop clicks the right arrow and runs the looper until the offset reaches that end. A row that never gets there must not hang the test, so the loop stops after as many clicks as there are programs. Every page holds at least one program, so that is a safe upper bound. Once at the end, the test expects the offset to equal the end and the right arrow to be INVISIBLE, mirroring the INVISIBLE the existing test expects of the left arrow at offset 0. It also expects the left arrow to be VISIBLE. One more performClick on the right arrow, and one more leftward swipe, must both leave the offset at the end.

performClick runs the listener even on an invisible view. That is deliberate here: it exercises the clamping in the paging code itself, not just the fact that a hidden arrow cannot be touched. At the start of that test I also expect the right arrow to be VISIBLE. On the first page, with more programs to come, it is the only way forward. The app probably shows it there, since the existing test relies on clicking it.

The end test has to guard its own precondition. If the stub data held no more programs than one page, the end offset would be 0. The loop would then do nothing, and the end assertions would hold trivially at the start. So I assert that the end offset is positive before going on. This follows the existing test's check that the page width is positive.

For the later-page tap I write a third test. It clicks the right arrow once, checks the offset is one page, and then asks the layout manager for findFirstCompletelyVisibleItemPosition. I take the view with findViewByPosition rather than getChildAt(0). After scrolling, the row may keep an item that sits just off the left edge as its first child. Child 0 would then not be the item in view, and the test would depend on recycling details. With the position in hand, the test asserts it is greater than 0 and taps that item. It expects ProgramActivity with the program at that same position in the cached list. With the 800 px example, the first completely visible position after one click is 4, so the expected program is programs.get(4). Today no test would catch it if programs.get(0) opened instead.

Both the existing tap and the new one need the same down-and-up pair 10 px inside an item. I move that pair into a tap helper next to swipe and touch. The existing test then calls tap(row, first), and the comment that described the pair moves onto the helper. The existing test keeps the same coordinates and the same two events, so its check stays as strict as before. The class comment mentions the paged program row, so I extend it to say the row is paged in both directions up to its last page. I also extend the javadoc of the existing tablet test to say swipes page it both ways.

The new tests use only what the file already uses: TestSupport.startApp, SharedCache lists by key, idle, shadowOf and the existing view ids. They also use the RecyclerView and LinearLayoutManager calls for scroll range, extent, visible positions and views by position, all from the support library the file already imports. No new import is needed, since MotionEvent, View, List and Program are already imported.

Nothing else in the file changes behaviour. idle keeps its signature and stays package-private, and another test in the program calls it as idle(0), so that keeps working. The new helpers are private. Of the existing tests, only the tablet row test changes: it gains the swipe back and forward, and its tap goes through the helper.

To sum up what the tests pin down afterwards: a rightward swipe pages back to 0 and hides the left arrow. Repeated right clicks stop exactly at the scroll end, where the right arrow is hidden and the left one shown. Neither a further click nor a further swipe moves past that end. A tap on the second page opens the program at the tapped item's adapter position, which is not 0.

@@ -2,7 +2,8 @@
  * Exercises MainActivity after TestSupport.startApp. It covers the menu entries and the fragments
  * or activities they open, and the home mosaics built from lists DispatcherActivity cached in
  * SharedCache. It also covers the sign-in rules for blocked videos and live, back navigation, the
- * timed live alert and, under a tablet qualifier, the paged program row. Expected content is read
+ * timed live alert and, under a tablet qualifier, the program row paged in both directions up to
+ * its last page, with taps on any page. Expected content is read
  * back from SharedCache by key, so assertions follow whatever the stub data holds rather than
  * fixed ids. Time moves only through idle(), which advances the main looper's clock. touch() and
  * swipe() send synthetic MotionEvents straight to the row.
@@ -265,7 +266,10 @@
         assertFalse(TimerSingleton.getInstance().shouldShowLiveDialog());
     }
 
-    /** On a tablet the program row shows; arrows and swipes page it, a tap opens the program. */
+    /**
+     * On a tablet the program row shows; arrows and swipes page it both ways, a tap opens the
+     * program.
+     */
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
     public void tabletProgramRowPages() {
@@ -283,6 +287,13 @@
         assertEquals(page, row.computeHorizontalScrollOffset());
         // Off the first page, the left arrow shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mat_left_navigation_button).getVisibility());
+        // A short swipe to the right pages back by one whole page, to the start.
+        swipe(row, 240, 300);
+        assertEquals(0, row.computeHorizontalScrollOffset());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mat_left_navigation_button).getVisibility());
+        // Forward again, so the left arrow below has a page to go back from.
+        swipe(row, 300, 240);
+        assertEquals(page, row.computeHorizontalScrollOffset());
 
         main.findViewById(R.id.mat_left_navigation_button).performClick();
         idle(0);
@@ -297,13 +308,75 @@
         idle(0);
 
         View first = row.getChildAt(0);
-        // A tap is a down and an up at the same point, 10 px inside the first item, with no move
-        // between them; the row is expected to open programs.get(0).
-        touch(row, MotionEvent.ACTION_DOWN, first.getLeft() + 10, first.getTop() + 10);
-        touch(row, MotionEvent.ACTION_UP, first.getLeft() + 10, first.getTop() + 10);
+        // A tap inside the first item; the row is expected to open programs.get(0).
+        tap(row, first);
         Intent program = shadowOf(main).getNextStartedActivity();
         assertEquals(ProgramActivity.class.getName(), program.getComponent().getClassName());
         assertEquals(programs.get(0).getId(), ((Program) program.getParcelableExtra("ProgramActivity.PROGRAM_KEY")).getId());
+    }
+
+    /**
+     * On a tablet the right arrow pages the row up to its last page, then hides; neither the arrow
+     * nor a swipe moves the row past that page.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
+    public void tabletProgramRowStopsAtLastPage() {
+        MainActivity main = TestSupport.startApp();
+        RecyclerView row = main.findViewById(R.id.fragment_home_mat_itens_holder);
+        List<Program> programs = SharedCache.getInstance().retrieveList("DispatcherActivity.CACHED_PROGRAMS_KEY", Program.class);
+        View right = main.findViewById(R.id.mat_right_navigation_button);
+        int end = maxOffset(row);
+        // More programs than one page holds, or there is no last page to reach and the checks
+        // below would pass at offset 0.
+        assertTrue(end > 0);
+        // On the first page, with more to come, the right arrow shows.
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // Each click pages forward; every page holds at least one program, so the count of
+        // programs bounds the clicks needed.
+        int clicks = 0;
+        while (row.computeHorizontalScrollOffset() < end && clicks < programs.size()) {
+            right.performClick();
+            idle(0);
+            clicks++;
+        }
+        assertEquals(end, row.computeHorizontalScrollOffset());
+        // On the last page the right arrow hides, as the left one does at offset 0.
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mat_left_navigation_button).getVisibility());
+
+        // A further click or a swipe to the left leaves the row on its last page.
+        right.performClick();
+        idle(0);
+        assertEquals(end, row.computeHorizontalScrollOffset());
+        swipe(row, 300, 240);
+        assertEquals(end, row.computeHorizontalScrollOffset());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+    }
+
+    /** On a tablet a tap on a later page opens the program under the finger, not the first one. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
+    public void tabletProgramRowTapOnLaterPage() {
+        MainActivity main = TestSupport.startApp();
+        RecyclerView row = main.findViewById(R.id.fragment_home_mat_itens_holder);
+        List<Program> programs = SharedCache.getInstance().retrieveList("DispatcherActivity.CACHED_PROGRAMS_KEY", Program.class);
+        LinearLayoutManager layout = (LinearLayoutManager) row.getLayoutManager();
+        int page = pageWidth(row, layout);
+        assertTrue(page > 0);
+        main.findViewById(R.id.mat_right_navigation_button).performClick();
+        idle(0);
+        assertEquals(page, row.computeHorizontalScrollOffset());
+
+        // The first item fully in view now lies past the first page, so its position is not 0;
+        // it is looked up by position, since child 0 may be an item just off the left edge.
+        int position = layout.findFirstCompletelyVisibleItemPosition();
+        assertTrue(position > 0);
+        tap(row, layout.findViewByPosition(position));
+        Intent program = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProgramActivity.class.getName(), program.getComponent().getClassName());
+        assertEquals(programs.get(position).getId(), ((Program) program.getParcelableExtra("ProgramActivity.PROGRAM_KEY")).getId());
     }
 
     /** One page: the fully visible items times the item width. */
@@ -312,6 +385,12 @@
         // = 800; every item is taken to be as wide as the first child.
         int count = layout.findLastCompletelyVisibleItemPosition() - layout.findFirstCompletelyVisibleItemPosition() + 1;
         return count * row.getChildAt(0).getWidth();
+    }
+
+    /** The furthest the row can scroll: its whole width less the part in view. */
+    private static int maxOffset(RecyclerView row) {
+        // For example, twelve items 200 px wide in an 800 px row give 2400 - 800 = 1600.
+        return row.computeHorizontalScrollRange() - row.computeHorizontalScrollExtent();
     }
 
     private static void swipe(RecyclerView row, float fromX, float toX) {
@@ -326,6 +405,15 @@
         idle(0);
     }
 
+    private static void tap(RecyclerView row, View item) {
+        // A tap is a down and an up at the same point, 10 px inside the item, with no move
+        // between them.
+        float x = item.getLeft() + 10;
+        float y = item.getTop() + 10;
+        touch(row, MotionEvent.ACTION_DOWN, x, y);
+        touch(row, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and event times are both now, with no meta keys held; recycle() returns the event
